Cover lookup gives different answers depending on which helper is called. getSubPic falls back to the video's own same-name .jpg, but neither getSubPicInfo overload does, for SMB or for local files. So a share or folder that has only "a.jpg" next to "a.mkv" shows no cover. The name helpers also misbehave. They cut at the last "." anywhere in the path, so a dotted folder name yields a wrong picture path, and a file name with no extension throws. All lookups should try the same names in the same order, and the .jpg/.nfo names should only ever change the file name's own extension.

Today three public entry points look for a cover picture. getSubPic works on local paths and tries, in order, "playpic", "playpic.jpg", and then the path with everything after the last "." replaced by "jpg". The two getSubPicInfo overloads handle both "smb" and "file". Each one only tries "playpic" and "playpic.jpg" in the parent folder and then gives up. The same video can therefore get a cover through getSubPic and none through getSubPicInfo. That is especially true for SMB, which has no same-name fallback at all. The scanning threads already treat the same-name ".jpg" as the natural picture: they set the video's pic to getSubPicNfoJPG(path). So the missing third candidate in getSubPicInfo is a real gap, not a matter of taste.

The second weakness is in getSubPicNfoJPG and getSubPicNfo. Both do path.lastIndexOf(".") over the whole path and then substring(0, index). For "/m.d/a" the cut lands inside the folder name and the result is "/m.jpg", a file in a different directory. For "/m/a" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getSubPic has its own copy of the same cut with lastIndexOf(".") + 1. There, a path with no dot produces the bare relative name "jpg", and a dotted folder produces the same wrong "/m.jpg".

These two problems are connected. If I make getSubPicInfo use the same-name ".jpg" while the name helper can still throw, the SMB handler overload gets worse. Its lookup runs on a background thread whose catch clauses only cover MalformedURLException and SmbException. A StringIndexOutOfBoundsException from a video without an extension would escape the thread, and no message would reach the handler. So the extension cut has to be fixed before the candidate list grows.

I want one definition of the candidate list and one definition of "strip the extension", and every lookup should go through them. A small private helper returns the three candidates for a folder prefix and a video path: folder + "playpic", folder + "playpic.jpg", and getSubPicNfoJPG(path). Reusing getSubPicNfoJPG for the third candidate keeps the cover lookup and the scanners' pic value identical by construction. Two private lookups then walk that list. One checks new File(candidate).exists() for local paths, and one checks new SmbFile(candidate).exists() for SMB and declares the jcifs exceptions. getSubPic becomes a call to the local lookup. Each getSubPicInfo overload keeps its existing shape: the thread, the 1002 message and the catch clauses stay, and the hand-unrolled nested ifs give way to a call to the matching lookup.

The code suggests another route: copy the extra "else" branch from getSubPic into the four places in getSubPicInfo. That would be four more copies of nested exists() checks, and they are the reason the branches drifted apart in the first place. A loop over one array is shorter and makes the order a single fact. I also considered changing only getSubPic's inline extension cut. But the scanners call getSubPicNfo and getSubPicNfoJPG directly, and they have exactly the same bug, so the fix belongs in a shared private helper that all three paths use.

The new extension helper looks for the last "/" and the last ".". It only cuts when the dot comes after the slash and is not the first character of the name, which means dot > slash + 1. Otherwise it returns the path unchanged. getSubPicNfoJPG then appends ".jpg" and getSubPicNfo appends ".nfo". For a normal video path like "/m/a.mkv" both return what they return today, "/m/a.jpg" and "/m/a.nfo", so the scanning threads get the same values they get now. A bare name like "a.mkv" has slash at -1 and dot at 1, so it still becomes "a.jpg".

For the folder part of local candidates I keep getSubPic's approach, path.substring(0, lastIndexOf("/") + 1), rather than the File.getParent() plus File.separator used in the "file" branches. For an absolute path such as "/m/a.mkv" both give "/m/", and on the platform the separator is "/", so results agree. The one case that differs is a local path with no "/" at all. getParent() returns null there, so the old branch built "null/playpic". The new one builds the relative "playpic", which is what getSubPic already does. For SMB I keep sf.getParent() as the folder prefix, since the existing code already concatenates "playpic" directly onto it.

For example, take "/m/a.mkv" with only "/m/a.jpg" on disk. getSubPicInfo(path, "file") currently checks "/m/playpic" and "/m/playpic.jpg" and returns null. Afterwards it checks those two and then "/m/a.jpg", and returns "/m/a.jpg", the same answer getSubPic gives both before and after. With the SMB handler overload the message with what 1002 currently arrives with obj null; afterwards obj holds the same-name .jpg URL built from the video URL.

As a second example, take the path "/m.d/a". Today getSubPicNfoJPG gives "/m.jpg", and getSubPic tries "/m.jpg" as its third candidate. Afterwards both use "/m.d/a.jpg". For "/m/a", getSubPicNfo currently throws, and afterwards it returns "/m/a.nfo". A name that starts with a dot, like "/m/.x", used to become "/m/.jpg". Now it is left whole and becomes "/m/.x.jpg", which keeps the picture tied to that file.

The exception behaviour of the handler overload stays as it is. The Message is still created only after the SmbFile for the video parses, and it is still sent only after the exists() calls finish. A MalformedURLException or SmbException is printed and no message is sent, as the method comment says. With the extension fix, the new third candidate cannot add a runtime exception of its own. The plain overload still catches both jcifs exceptions and returns null. The "file" branches keep their catch of Exception.

One edge I accept: if the "video" path itself ends in ".jpg", the third candidate is that same file, and it will be returned as its own cover. Folders with a "playpic" file still win before that, and a picture being its own cover is harmless.

The comments have to follow. The class header currently says each cover lookup checks "playpic" and then "playpic.jpg" and that getSubPic adds a same-name fallback for local paths. That becomes false, so it should say that every lookup, local or SMB, uses the same three names. getSubPic's javadoc no longer talks about pos being -1 or the bare "jpg" name. The handler overload's javadoc gains the lookup order. The two name helpers' javadocs describe the last-segment rule and drop the no-dot exception.

A test should pin down getSubPicNfoJPG and getSubPicNfo for "/m/a.mkv", "a.mkv", "/m.d/a", "/m/a" and "/m/.x". It should also check the lookup order with a temporary folder: with all three files present "playpic" wins, with only the last two "playpic.jpg" wins, and with only "a.jpg" that file is returned. The last case should be checked through both getSubPic and getSubPicInfo(path, "file") and should give equal results. The SMB branch needs a share to test against, so I would at least assert that its candidate list matches the local one for the same path shape.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick a display name for a media file and find its cover picture or its
  * companion .jpg and .nfo paths. getSubText uses isContainChinese to decide whether the path's
- * last segment should replace the given name. Each cover lookup checks for "playpic" and then
- * "playpic.jpg" in the file's folder. getSubPic adds a same-name .jpg fallback for local paths.
- * The getSubPicInfo overloads handle both jcifs SMB URLs and local files, and one of them posts
+ * last segment should replace the given name. Every cover lookup, local or SMB, tries "playpic",
+ * then "playpic.jpg" in the file's folder, then the file's own name with ".jpg" (the same path
+ * getSubPicNfoJPG gives). The getSubPicInfo overloads handle both jcifs SMB URLs and local files,
+ * and one of them posts
  * its answer to a Handler from a background thread.
  */
 package com.obnedor.server.websocket.util;
@@ -54,35 +55,42 @@
     }
 
     /**
-     * The first of these that exists wins: "playpic", then "playpic.jpg", then the path with its
-     * extension replaced by "jpg". Returns null if none exists. With no "/" in path, pos
-     * is -1 and the first two names have no folder part.
+     * The first of these that exists wins: "playpic", then "playpic.jpg", then the path's own
+     * name with ".jpg" in place of its extension, as getSubPicNfoJPG gives it. Returns null if
+     * none exists. With no "/" in path, the first two names have no folder part.
      */
     public static String getSubPic(String path) {
         //查找同目录下的封面图片路径，不存在时返回null
-        String picPath;
-        int pos = path.lastIndexOf("/");
-        picPath = path.substring(0, pos + 1) + "playpic";
-        String picPath1 = path.substring(0, pos + 1) + "playpic.jpg";
-        // With no "." in path, lastIndexOf gives -1 and this candidate is just the relative name
-        // "jpg"; "/m/a.mkv" gives "/m/a.jpg".
-        String picPath2 = path.substring(0, path.lastIndexOf(".") + 1) + "jpg";
-        File file = new File(picPath);
-        if (!file.exists()) {
-            file = new File(picPath1);
-            if (file.exists()) {
-                picPath = picPath1;
-            } else {
-                file = new File(picPath2);
-                if (file.exists()) {
-                    picPath = picPath2;
-                } else {
-                    picPath = null;
-                }
-            }
-        }
-        return picPath;
-
+        return findLocalCover(path);
+
+    }
+
+    /**
+     * Cover names in the order they are tried. folder must end with its separator; the last
+     * name is the video's own name with ".jpg".
+     */
+    private static String[] coverCandidates(String folder, String path) {
+        return new String[]{folder + "playpic", folder + "playpic.jpg", getSubPicNfoJPG(path)};
+    }
+
+    private static String findLocalCover(String path) {
+        String folder = path.substring(0, path.lastIndexOf("/") + 1);
+        for (String candidate : coverCandidates(folder, path)) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String findSmbCover(String path) throws MalformedURLException, SmbException {
+        SmbFile sf = new SmbFile(path);
+        for (String candidate : coverCandidates(sf.getParent(), path)) {
+            if (new SmbFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -91,35 +99,18 @@
      * For "smb" this returns null at once: the lookup runs on a new thread and sends what 1002,
      * with obj holding the found path or left null. A MalformedURLException or SmbException sends
      * no message. For "file" the answer is returned directly and handler is unused. Any other
-     * fileType gives null.
+     * fileType gives null. Both kinds try the same names in the same order as getSubPic.
      */
     public static String getSubPicInfo(final String path, String fileType, final Handler handler) {
         if (fileType.equals("smb")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SmbFile sf = null;
                     try {
-                        sf = new SmbFile(path);
-                        String parentPath = sf.getParent();
-                        String picPath = parentPath + "playpic";
-                        SmbFile sfil = new SmbFile(picPath);
-                        String picPathJPG = parentPath + "playpic.jpg";
-                        SmbFile sfilJPG = new SmbFile(picPathJPG);
+                        String picPath = findSmbCover(path);
                         Message message = new Message();
                         message.what = 1002;
-                        if (sfil.exists()) {
-                            message.obj = picPath;
-
-
-                        } else {
-                            if (sfilJPG.exists()) {
-                                message.obj = picPathJPG;
-
-
-                            }
-
-                        }
+                        message.obj = picPath;
                         handler.sendMessage(message);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -133,23 +124,7 @@
             if (fileType.equals("file")) {
 
                 try {
-                    File file2 = new File(path);
-                    String parentPath = file2.getParent();
-                    String picPath = parentPath  + File.separator +"playpic";
-                    File sfil = new File(picPath);
-                    String picPathJPG = parentPath + File.separator  +"playpic.jpg";
-                    File sfilJPG = new File(picPathJPG);
-                    if (sfil.exists()) {
-
-                        return picPath ;
-
-                    } else {
-                        if (sfilJPG.exists()) {
-
-                            return picPathJPG;
-
-                        }
-                    }
+                    return findLocalCover(path);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -169,30 +144,7 @@
     public static String getSubPicInfo(final String path, String fileType) {
         if (fileType.equals("smb")) {
             try {
-
-
-                SmbFile sf = new SmbFile(path);
-                String parentPath = sf.getParent();
-                String picPath = parentPath + "playpic";
-                SmbFile sfil = new SmbFile(picPath);
-                String picPathJPG = parentPath + "playpic.jpg";
-                SmbFile sfilJPG = new SmbFile(picPathJPG);
-
-                if (sfil.exists()) {
-
-                    return picPath;
-
-
-                } else {
-                    if (sfilJPG.exists()) {
-
-
-                        return picPathJPG;
-
-                    }
-
-                }
-
+                return findSmbCover(path);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (SmbException e) {
@@ -203,23 +155,7 @@
         } else {
             if (fileType.equals("file")) {
                 try {
-                    File file2 = new File(path);
-                    String parentPath = file2.getParent();
-                    String picPath = parentPath  + File.separator +"playpic";
-                    File sfil = new File(picPath);
-                    String picPathJPG = parentPath + File.separator  +"playpic.jpg";
-                    File sfilJPG = new File(picPathJPG);
-                    if (sfil.exists()) {
-
-                        return picPath ;
-
-                    } else {
-                        if (sfilJPG.exists()) {
-
-                            return picPathJPG;
-
-                        }
-                    }
+                    return findLocalCover(path);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -230,28 +166,35 @@
     }
 
     /**
-     * Swaps everything after the last "." for "jpg". If the only "." is in a folder name, the cut
-     * lands there: "/m.d/a" gives "/m.jpg". A path with no "." makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
+     * Swaps the extension of the last path segment for "jpg". A "." in a folder name is ignored,
+     * so "/m.d/a" gives "/m.d/a.jpg", and a name with no extension just gets ".jpg" appended.
      */
     public static String getSubPicNfoJPG(String path) {
         //得到nfo文件路径，同名的jpg文件路径
-        int index = path.lastIndexOf(".");
-        String pre = path.substring(0, index);
-
-        return pre + ".jpg";
-
-    }
-
-    /**
-     * Same cut as getSubPicNfoJPG with ".nfo" appended, so the same no-dot exception applies.
+        return stripExtension(path) + ".jpg";
+
+    }
+
+    /**
+     * Same cut as getSubPicNfoJPG with ".nfo" appended, so "/m.d/a" gives "/m.d/a.nfo".
      */
     public static String getSubPicNfo(String path) {
         //得到nfo文件路径，同名的nfo文件路径
-        int index = path.lastIndexOf(".");
-        String pre = path.substring(0, index);
-
-        return pre + ".nfo";
-
+        return stripExtension(path) + ".nfo";
+
+    }
+
+    /**
+     * Cuts the extension off the last segment of path. Only a "." after the last "/" counts, and
+     * not one that starts the name, so "/m/a.mkv" gives "/m/a" while "/m.d/a" and "/m/.x" stay
+     * as they are.
+     */
+    private static String stripExtension(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 }
